The 48 printLine methods cannot be run from the command line. Starting the class with the Java launcher fails, although every method already takes a String[], so anyone who wants the output of one method, or of all of them, has to write a separate caller first.

Make the class startable. With no arguments it should run all 48 methods in number order. With arguments, it should run the methods with those numbers, in the order given, repeats included. An argument that is not a number from 1 to 48 should be rejected with a clear message before anything is printed. Existing direct calls must behave as they do now.

The class holds 48 static methods, printLine01 through printLine48, each of which writes one fixed line to standard output. They all take a String[], the shape of a program entry point, yet the comment above the first one says outright that none is named main and that the launcher will not start at any of them. That is the gap: the signatures suggest something runnable, and the class is not. To see a line come out, somebody has to write another class that calls one of these methods by name.

What I want is a real entry point that gives access to the methods already here. With no arguments the natural meaning is everything, in number order. With arguments, the two digits at the end of each name are the obvious way to select, so the arguments are numbers. Order and repeats follow what was typed, because the header says the methods share no state and can be called in any order, any number of times. Nothing about the methods argues for sorting the request or dropping duplicates.

The main decision is how a number turns into a call. Reflection could build the name from the number and look it up, which is short, but it ties the behaviour to name strings that the compiler never checks, and renaming a method would break it only at run time. A switch with 48 cases is checked by the compiler but very long. A list of method references is also checked, stays compact at four per line, and gives both the run-all loop and the upper bound for free through its size. It needs Java 8 or later, which is probably fine for this project but should be confirmed against the build's source level.

I keep that list as a local variable in main instead of a static field. The header says the printLine methods touch no field and share no state, and a field would also be initialised for every caller that only wants a single direct call. With the list inside main, only somebody starting the class pays for building it, and the loading of the class for everyone else is unaffected.

Bad input needs a decision. If each argument were parsed and run in turn, a request such as 3 then 99 would print a line for 3 and fail afterwards, leaving partial output that looks like a valid shorter run. All lines are the same text, so a reader could not tell what was skipped. I therefore turn every argument into a checked number first and only then start printing. The cost is one small int array the length of args.

For the failure itself I throw IllegalArgumentException with the accepted range and the offending argument in the message. Thrown out of main, it makes the launcher print the trace to standard error and end with a non-zero status, which keeps standard output clean. Calling System.exit would do that too, but it would also end the JVM of any code that calls main directly, a test included. Text that is not a number and a number outside the range are the same mistake from the user's side, so both go through one check and give one message. Integer.parseInt throws for text such as abc, and the value then stays at 0, which the range check rejects.

Two concrete cases. Today, starting the class with the arguments 7 and 07 runs nothing, because the launcher finds no main method. Afterwards both parse to 7, printLine07 is called twice, and two lines of Rmhter20432 come out. The leading zero is welcome, since it is how the method names spell the number. With the arguments 3 and 49 there is no output today either; afterwards the launcher still fails, but the message says that a line number from 1 to 48 was expected and that 49 was given, and standard output stays empty.

Several comments stop being true once main exists. The header's claim that no method reads its args has to be limited to the 48, and it should mention the new way in. The comment above the first method has to stop saying that nothing here is named main, while still saying that the printLine methods are not themselves entry points. The remark above printLine25 that it has the same body as every other method in the class has to speak of the printLine methods only.

Direct callers keep what they have. The signatures and bodies of the printLine methods are untouched, so printLine01(null) still prints its line. main does read its array, so a null passed to it by hand fails, but the launcher always supplies an array, empty if need be, and I see no reason to invent a meaning for null there.

A test should install its own stream with System.setOut and count lines: 48 for an empty array, one for the argument 48, three for 1, 1 and 2. It should also check that 0, 49, -1 and abc each throw IllegalArgumentException, and that 3 followed by 49 throws with nothing captured. Since all the text is identical, such a test cannot prove from the output which method ran, so the order of the references in the list is worth a careful read: each row of four should continue exactly where the previous one stops.

@@ -1,11 +1,16 @@
 /*
  * Holds 48 static methods, printLine01 through printLine48, and each writes the same fixed text as
- * one line to standard output and returns nothing. No method reads its args parameter, touches a
+ * one line to standard output and returns nothing. None of the 48 reads its args parameter, touches a
  * field or calls another method of the class, so they share no state and can be called in any
  * order, any number of times. Each call adds exactly one line, so calling k of them prints k
  * identical lines. The output shows that this class was reached but not which method ran.
+ * main runs all of them, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members plus the implicit public no-argument constructor, so callers reach the
@@ -13,8 +18,8 @@
  */
 public class AlphaPrinter {
 	/**
-	 * Takes the String[] shape of a program entry point, but none of the methods here is named
-	 * main, so the launcher will not start at any of them; they run only when called by name. The
+	 * Takes the String[] shape of a program entry point but is not one: the launcher starts at
+	 * main, and a printLine method runs only when main or another caller calls it. The
 	 * array is ignored, so null, an empty array or any number of elements all give the same
 	 * result.
 	 */
@@ -94,7 +99,7 @@
 		System.out.println("Rmhter20432");
 	}
 	/**
-	 * Same body as every other method in this class: for example, printLine01(null) followed by
+	 * Same body as every other printLine method here: for example, printLine01(null) followed by
 	 * printLine25(new String[0]) prints two equal lines.
 	 */
 	public static void printLine25(String[] args) {
@@ -172,4 +177,51 @@
 		// print here.
 		System.out.println("Rmhter20432");
 	}
+	/**
+	 * Runs the printLine methods from the command line: all 48 in number order when args is empty,
+	 * otherwise those whose numbers are given, in the order given, repeats included. Every argument
+	 * is checked before the first line is printed, so a bad one leaves standard output untouched.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 48
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> lines = Arrays.asList(
+				AlphaPrinter::printLine01, AlphaPrinter::printLine02, AlphaPrinter::printLine03, AlphaPrinter::printLine04,
+				AlphaPrinter::printLine05, AlphaPrinter::printLine06, AlphaPrinter::printLine07, AlphaPrinter::printLine08,
+				AlphaPrinter::printLine09, AlphaPrinter::printLine10, AlphaPrinter::printLine11, AlphaPrinter::printLine12,
+				AlphaPrinter::printLine13, AlphaPrinter::printLine14, AlphaPrinter::printLine15, AlphaPrinter::printLine16,
+				AlphaPrinter::printLine17, AlphaPrinter::printLine18, AlphaPrinter::printLine19, AlphaPrinter::printLine20,
+				AlphaPrinter::printLine21, AlphaPrinter::printLine22, AlphaPrinter::printLine23, AlphaPrinter::printLine24,
+				AlphaPrinter::printLine25, AlphaPrinter::printLine26, AlphaPrinter::printLine27, AlphaPrinter::printLine28,
+				AlphaPrinter::printLine29, AlphaPrinter::printLine30, AlphaPrinter::printLine31, AlphaPrinter::printLine32,
+				AlphaPrinter::printLine33, AlphaPrinter::printLine34, AlphaPrinter::printLine35, AlphaPrinter::printLine36,
+				AlphaPrinter::printLine37, AlphaPrinter::printLine38, AlphaPrinter::printLine39, AlphaPrinter::printLine40,
+				AlphaPrinter::printLine41, AlphaPrinter::printLine42, AlphaPrinter::printLine43, AlphaPrinter::printLine44,
+				AlphaPrinter::printLine45, AlphaPrinter::printLine46, AlphaPrinter::printLine47, AlphaPrinter::printLine48);
+		if (args.length == 0) {
+			for (Consumer<String[]> line : lines) {
+				line.accept(args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i], lines.size());
+		}
+		for (int number : numbers) {
+			lines.get(number - 1).accept(args);
+		}
+	}
+	private static int parseLineNumber(String arg, int last) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// number stays 0, which the range check below rejects with the same message.
+		}
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("Expected a line number from 1 to " + last + " but got: " + arg);
+		}
+		return number;
+	}
 }
